The `touch` helper presses the finger down but never lifts it when it is given only one point, so a test cannot tap by naming a single spot. One point should be a complete tap, while gestures through two or more points stay exactly as they are.

`touch` chooses one action per point. Index 0 always becomes `ACTION_DOWN`, and only a later index can match `points.lastIndex` and become `ACTION_UP`. With a single point, index 0 is both the first and the last, but the first test wins and the release is never dispatched. The comment promises a finger that goes up at the last point, so the helper breaks its own contract here. A click handler that waits for the release would probably never fire, and the test would fail far from the cause, or pass for the wrong reason if it expects nothing to happen.

The cause is that the `if`/`else` chain forces first and last to exclude each other. I want to test the two conditions independently, so that one point can produce both events. Requiring at least two points would also remove the silent failure, but every tap would still have to repeat its coordinates, as `cancelADragOntoTheFirstCell` does today. That function's closing tap can then name its point once, which also exercises the one-point form.

Take `touch(block, 63f to 760f)`. At present it dispatches only a down at time `t`. With the new logic it dispatches a down at `t` and an up at `t + 1`, both at (63, 760). Those are exactly the events that the repeated-point call produces now, so the tap after the cancelled drag does not change. For three points, the result is still down at `t`, move at `t + 1` and up at `t + 2`.

The event time has to come from a counter of dispatched events rather than from the point index, because otherwise the down and up of a tap would share one timestamp. With two points the range for moves is empty, so a swipe remains a down followed by an up. A call without points still dispatches nothing. A test should pin down that one point yields a down and then an up at the same coordinates, and that longer paths keep their order and times.

@@ -47,12 +47,19 @@
 
 fun board(game: Activity): View = game.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
 
-/** A finger on the screen: down at the first point, moved through the rest, up at the last. */
+/** A finger on the screen: down at the first point, moved through the rest, up at the last. A single point is a tap. */
 fun touch(game: Activity, vararg points: Pair<Float, Float>) {
     val t = SystemClock.uptimeMillis()
-    points.forEachIndexed { i, (x, y) ->
-        val action = if (i == 0) MotionEvent.ACTION_DOWN else if (i == points.lastIndex) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
-        game.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, x, y, 0))
+    var sent = 0
+    fun send(action: Int, at: Pair<Float, Float>) {
+        game.dispatchTouchEvent(MotionEvent.obtain(t, t + sent, action, at.first, at.second, 0))
+        sent++
+    }
+    points.forEachIndexed { i, at ->
+        // A single point is both the first and the last, so it gets a down and an up.
+        if (i == 0) send(MotionEvent.ACTION_DOWN, at)
+        if (i in 1 until points.lastIndex) send(MotionEvent.ACTION_MOVE, at)
+        if (i == points.lastIndex) send(MotionEvent.ACTION_UP, at)
     }
     idle()
 }
@@ -84,7 +91,7 @@
     val t = SystemClock.uptimeMillis()
     listOf(MotionEvent.ACTION_DOWN to (100f to 1790f), MotionEvent.ACTION_MOVE to (63f to 760f), MotionEvent.ACTION_CANCEL to (63f to 760f))
         .forEach { (action, at) -> block.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at.first, at.second, 0)) }
-    touch(block, 63f to 760f, 63f to 760f)
+    touch(block, 63f to 760f)
 }
 
 /** Runs the main looper's tasks one at a time until the board shows its submit overlay. */
